Secure string preferences fail badly when the cipher misbehaves. If encryption yields no result, putSecureString still writes that result, so a later read quietly falls back to the caller's default and the value is lost without any sign. If the cipher throws, the caller gets a raw exception that names neither the preference nor the module. The weakly held context also reaches the cipher unchecked. Encryption and decryption failures, including a cleared context, should be reported clearly, naming the module and the preference key but never the value.

Each secure string write goes through putSecureString. It turns a null value into the empty string, then calls put(preferenceKey, encrypt ? encryptValue(value) : value). encryptValue hands getContext(), the value and the module key to CipherHelper.encrypt and returns whatever comes back. Nothing looks at that result. If the cipher returns null, that null is passed to put. Reads go through getSecureString, which calls getString(preferenceKey, null) and treats null as "missing". So a write whose encryption produced nothing most likely reads back as the caller's default. The secret is gone, and nobody is told.

The other failure path is an exception from the cipher. CipherHelper is called without any try, so whatever it throws is unchecked and travels up unchanged. A caller then sees a stack trace from inside the cipher. It says nothing about which preference was being written or read, or which module. For a class whose subclasses, TabTracker among them, each name their own module through key, that context is exactly what is needed to tell one store's failure from another's.

The third weak point is the context. contextRef is a WeakReference, and encryptValue and decryptValue pass getContext() to the cipher, and getContext() is just contextRef.get(). If the reference were ever cleared, the cipher would get null and fail somewhere inside itself with an error unrelated to the real cause. An application context rarely goes away. But the class chose to hold it weakly, so the cipher paths should say so plainly when it has.

I keep the reporting inside this class and do not change how CipherHelper behaves. The cipher is shared code, and its result and exception conventions are probably relied on elsewhere. The class already has tag, the subclass's simple name, and key, the module name. Together with preferenceKey, that is everything a useful message needs. I add a small private helper that builds "<tag>: could not <operation> preference '<preferenceKey>' in module '<key>'". The value itself never goes into a message, because for these preferences the value is the secret.

In putSecureString, the unencrypted branch stays exactly as it is: put(preferenceKey, value). The encrypted branch calls encryptValue inside a try. Any RuntimeException is rethrown as an IllegalStateException carrying the helper's message, with the original as its cause. A null result also throws IllegalStateException, with the same message plus ": cipher returned no result". Only a non-null cipher text reaches put. I considered falling back to storing the plain value, or skipping the write quietly. Both would hide the failure, and the first would leave a secret unencrypted, so failing loudly is the only reasonable choice.

In getSecureString, the contract is written in its comment and I keep it. A missing entry gives defaultValue. A stored value is decrypted when asked and then trimmed. A null decryption result comes back as null. The only new behaviour is for a decryption that throws: it is wrapped in an IllegalStateException naming the preference and module, with the cause kept. Turning a null decryption into an exception would change what existing callers get, and nothing here asks for that.

For the context, I add a second private helper that reads contextRef and throws IllegalStateException if it is null. The message says the application context for the module is no longer available, and which operation needed it. encryptValue and decryptValue call this helper instead of getContext(). I leave getContext() itself unchanged. TrayPreferences probably calls it internally, and this change is about the cipher paths only. Because the context exception is raised inside encryptValue or decryptValue, putSecureString and getSecureString wrap it in turn. The caller sees the preference-level message first, and the context message as its cause.

Subclasses may override encryptValue or decryptValue. Both stay protected with the same signatures. The wrapping happens in the public methods, so an overriding subclass also gets the named errors. decryptValue still calls value.getBytes() exactly as before. How the cipher text is turned into bytes is part of the stored format, and I leave it alone.

One change is visible to callers, and the task should name it. A cipher exception used to reach callers as whatever type the cipher threw. Now it arrives as IllegalStateException with the original as its cause. A caller that caught the cipher's own exception type would need to look at the cause. I think that is acceptable: nothing in the class suggests a particular type was promised. A write whose encryption returns null now throws instead of storing null.

An example, for TabTracker with module key "tabs". Today, putSecureString("token", "abc", true) with a cipher that returns null calls put("token", null). A later getSecureString("token", "def", true) most likely finds no string and returns "def". With the change, the write throws IllegalStateException("TabTracker: could not encrypt preference 'token' in module 'tabs': cipher returned no result"), and nothing is stored. A second example: getSecureString("token", "def", true) on a stored value that makes the cipher throw. Today the raw exception escapes. After the change, the caller gets "TabTracker: could not decrypt preference 'token' in module 'tabs'" with the cipher's exception as its cause. A stored "  x  " that decrypts normally still comes back as "x".

Tests should cover the following. An unencrypted put still stores the value verbatim, and a null value still becomes "". A subclass whose encryptValue returns null makes putSecureString throw and leaves the key absent, so a read returns the default. A throwing encryptValue or decryptValue produces an IllegalStateException whose message contains the preference key and module key but not the value, and whose cause is the original exception. A decryptValue returning null still yields null from getSecureString. Finally, the class header comment should gain a sentence saying how these failures are reported, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Stores string, long, boolean and int preferences in a Tray module named by the key, and encrypts
  * strings on request through CipherHelper with that same key. Subclasses get the module at version
  * 2 with empty upgrade and downgrade hooks. The application context is held weakly and handed to
- * the cipher on each encrypt or decrypt.
+ * the cipher on each encrypt or decrypt. A failed encryption or decryption, including one caused
+ * by a cleared context, surfaces as an IllegalStateException naming the module and preference key,
+ * never the value.
  */
 package unnamed;
 
@@ -46,16 +48,41 @@
         if (value == null) {
             value = "";
         }
-        put(preferenceKey, encrypt ? encryptValue(value) : value);
+        if (!encrypt) {
+            put(preferenceKey, value);
+            return;
+        }
+        // A failed encryption must not reach storage: a missing cipher text would make a later
+        // read fall back to the default with no sign that the value was lost.
+        String encrypted;
+        try {
+            encrypted = encryptValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("encrypt", preferenceKey), e);
+        }
+        if (encrypted == null) {
+            throw new IllegalStateException(describeFailure("encrypt", preferenceKey)
+                    + ": cipher returned no result");
+        }
+        put(preferenceKey, encrypted);
     }
 
     public final String getSecureString(String preferenceKey, String defaultValue, boolean decrypt) {
         String retVal = defaultValue;
         String temp = getString(preferenceKey, null);
         // Only a missing entry yields defaultValue; a stored value is decrypted when asked and
-        // then trimmed, and a null decryption result is returned as null.
+        // then trimmed, and a null decryption result is returned as null. A decryption that
+        // throws is reported with the preference and module named.
         if (temp != null) {
-            retVal = decrypt ? decryptValue(temp) : temp;
+            if (decrypt) {
+                try {
+                    retVal = decryptValue(temp);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("decrypt", preferenceKey), e);
+                }
+            } else {
+                retVal = temp;
+            }
             if (retVal != null)
                 retVal = retVal.trim();
         }
@@ -87,11 +114,25 @@
     }
 
     protected String encryptValue(String value) {
-        return CipherHelper.encrypt(getContext(), value, key);
+        return CipherHelper.encrypt(cipherContext("encrypt"), value, key);
     }
 
     protected String decryptValue( String value) {
-        return CipherHelper.decrypt(getContext(), value.getBytes(), key);
+        return CipherHelper.decrypt(cipherContext("decrypt"), value.getBytes(), key);
+    }
+
+    private Context cipherContext(String operation) {
+        Context context = contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException(tag + ": cannot " + operation + " in module '" + key
+                    + "', the application context is no longer available");
+        }
+        return context;
+    }
+
+    private String describeFailure(String operation, String preferenceKey) {
+        return tag + ": could not " + operation + " preference '" + preferenceKey
+                + "' in module '" + key + "'";
     }
 
     @Override
